The fans list gives no sign that it has reached the end. Once a short or empty page comes back, later pull-ups only flash the footer spinner and stop, so it looks like loading failed. There is a second problem. If a refresh of page 1 returns no fans at all, the rows from the earlier load stay on screen, even though the server now reports none.

The footer should clearly show that there is nothing more to load once the last page arrives. It should go back to normal on refresh or retry. An empty first page should leave an empty list.

Today, paging state lives in two fields, page and loadMore. getMyFansSuccess first stops both spinners through stopRefreshAndLoadMore. If the list is null or empty, it sets loadMore to false and returns. If the list has fewer than 10 entries, it also sets loadMore to false and then hands the entries to the adapter. After that, onLoadMore checks loadMore and, when it is false, only calls stopRefreshAndLoadMore. The activity's own state knows the end has been reached, but the SmartRefreshLayout footer is never told. stopRefreshAndLoadMore probably just finishes the refresh and load-more animations and does not mark the footer as exhausted. From the user's side, every pull-up after the last page looks like a load that ends in nothing.

Take a concrete case. Page 1 returns 7 entries. Under the present lines loadMore becomes false, addNewData receives the 7 entries, and the footer stays in its normal state. Each pull-up then runs onLoadMore, takes the else branch and stops the spinner that was just started. Under the new lines the same 7 entries also switch the footer into its no-more-data state. The user sees that the list is complete, and the layout probably stops firing onLoadMore at all while in that state.

The second gap is in the empty branch. That early return runs before the page == 1 check that decides between addNewData and addData. So an empty first page never reaches the adapter. Suppose the list shows 12 fans and the user pulls to refresh. onRefresh sets page to 1 and loadMore to true and calls loadData. If the server now returns an empty list, the method returns and the 12 old rows stay. With the change, an empty result on page 1 calls addNewData with a fresh empty ArrayList of FansInfo, which replaces the adapter's contents the same way a normal first page does. An empty result on a later page still leaves the loaded rows alone, because those rows are still valid. Only the footer changes there.

I am tying both behaviours to the one place that already decides the end of paging. Wherever loadMore becomes false, the footer is marked as having no more data. Wherever loadMore is reset to true, the footer is reset too. onRefresh and onReload are the two places that reset it, and both set page to 1 and loadMore to true right before calling loadData. Adding the footer reset next to those assignments keeps the view and the field from drifting apart. The first load from initViewsAndEvents needs nothing, since the footer starts in its normal state.

A small private helper, showNoMoreData(boolean), wraps refreshLayout.setNoMoreData. It is a one-line call, but the helper gives the rule a single name and a comment, and it keeps the five call sites readable. The package names in use (com.scwang.smartrefresh.layout, OnRefreshLoadMoreListener with a capital M) belong to the line of that library where setNoMoreData is the call for this state. So no new dependency is involved, only a java.util.ArrayList import for the empty list.

I considered a different route: disable load-more entirely with setEnableLoadMore(false) once the last page arrives. That hides the footer instead of explaining it, and the user gets no cue at all. It would also have to be re-enabled in the same places, so it costs the same and says less. I also considered leaving the adapter alone and showing a message through mLoadDataUtils for an empty first page. The only states this class already drives on it are showLoading and showRetry. A retry view would claim an error where there is none, so clearing the list is the honest minimum.

The two empty checks in getMyFansSuccess are the same case, since an empty list already satisfies isEmpty. I fold them into one condition so the new clearing and footer logic is written once. The behaviour for non-empty lists is untouched. Lists of 10 or more entries still leave loadMore as it was. Lists shorter than 10 still set it to false and still go to addNewData or addData depending on page. stopRefreshAndLoadMore and the showLoading call still come first. I update the comments on the empty branch, on the short-page branch and on the loadMore field so they describe the footer state and the clearing of stale rows.

In onLoadMore, the else branch should rarely be reached once the footer is in its no-more-data state. I still mark the footer there as well as stopping the spinner. If anything ever triggers a pull-up while loadMore is false, the footer then ends up in the correct state instead of its normal one. The branch where loadMore is true does not change: page still increments only when a request will be sent.

getMyFansError needs no change. A failed page 1 follows a reset footer and shows the retry view, and onReload resets both the fields and the footer before loading again. A failed later page steps page back, so a page that was 3 goes back to 2 and the next pull-up asks for 3 again. The footer stays normal there because loadMore is still true. The early returns in loadData for a missing user or token also stay as they are. They stop the spinners and touch neither loadMore nor the footer.

One ordering detail matters. The footer is marked after stopRefreshAndLoadMore has run at the top of getMyFansSuccess, so the no-more-data state is applied to a footer that has already been told to finish. In the short-page case the footer is also marked before the entries reach the adapter. That is harmless, because the footer state does not depend on the adapter's contents.

A test should pin down the following. A first page of 7 entries leaves loadMore false and the layout in its no-more-data state, while a first page of 10 leaves both in their normal state. An empty first page after a loaded list leaves the adapter empty. An empty later page keeps the earlier rows and marks the footer. onRefresh and onReload both put the footer back in its normal state along with page 1 and loadMore true. A failed later page still rolls page back without marking the footer.

@@ -34,6 +34,7 @@
 import app.ui.util.EmptyUtils;
 import app.ui.util.LoadStatusController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,7 @@
     public CommonPresenter cancleAttentionPresenter;   //取消关注
     /**
      * Becomes false once a page comes back empty or short, after which onLoadMore only stops the
-     * spinner.
+     * spinner and the load-more footer shows that there is nothing more to load.
      */
     public boolean loadMore = true;
     /**
@@ -150,19 +151,23 @@
         // Spinners are stopped first so they end on every path below, including an empty result.
         stopRefreshAndLoadMore(refreshLayout);
         mLoadDataUtils.showLoading();
-        // A null or empty list ends paging and leaves the adapter's contents unchanged.
-        if(EmptyUtils.isEmpty(fansInfoList)) {
+        // A null or empty list ends paging. On page 1 it also clears whatever an earlier load
+        // left in the adapter, so a refresh that finds no fans does not keep showing old rows;
+        // on a later page the rows already loaded stay.
+        if(EmptyUtils.isEmpty(fansInfoList) || fansInfoList.size() <= 0) {
             loadMore = false;
+            if(page == 1){
+                mAdapter.addNewData(new ArrayList<FansInfo>());
+            }
+            showNoMoreData(true);
             return;
         }
-        if(fansInfoList.size() <= 0){
-            loadMore = false;
-            return;
-        }
         // Fewer than 10 entries is taken as the last page: for example, 7 entries sets loadMore
-        // false, so the next pull-up requests nothing.
+        // false and switches the footer to its no-more-data state, so the next pull-up requests
+        // nothing.
         if(fansInfoList.size() < 10){
             loadMore = false;
+            showNoMoreData(true);
         }
         // Page 1 goes through addNewData and later pages through addData, so a refresh and a
         // load-more are handled separately.
@@ -192,9 +197,10 @@
     //重试了
     @Override
     public void onReload(View v, int status) {
-        // A retry starts over from page 1 with paging re-enabled.
+        // A retry starts over from page 1 with paging re-enabled and the footer back to normal.
         page = 1;
         loadMore = true;
+        showNoMoreData(false);
         loadData();
     }
 
@@ -236,16 +242,29 @@
             page++;
             loadData();
         } else {
+            // Keep the footer in its no-more-data state in case a pull-up still gets here.
             stopRefreshAndLoadMore(refreshLayout);
+            showNoMoreData(true);
         }
     }
 
     //刷新
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // A refresh re-enables paging, so the footer leaves its no-more-data state as well.
         page = 1;
         loadMore = true;
+        showNoMoreData(false);
         loadData();
+    }
+
+    /**
+     * Switches the load-more footer between its normal state and its no-more-data state, so the
+     * list shows that the last page has been reached instead of bouncing back silently.
+     * @param noMoreData true once loadMore has become false
+     */
+    private void showNoMoreData(boolean noMoreData){
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
